The seller tab can end up showing a mix of states. When fresh item data reaches a tab that is not selected, its score and icon switch to the active look while the label stays grey, so the tab seems half selected. After the "?%" placeholder, a seller that first arrives with a state change leaves "?%" on screen in the seller's colours.

Fresh data should keep the tab's current active or inactive look, label included, and any draw with a seller should show its score. A tab never given a state still counts as active. The shimmer and the placeholder's look stay as they are.

The tab has three ways of being drawn, and each one touches a different set of views. bindViews writes the "?%" text, both text colours and the icon. updateState sets both text colours and the icon but never the score text. setData sets the score text, the score colour and the icon but never description_text. Whatever a method leaves out keeps the value from the previous draw, so the result depends on the order of the calls and not only on the item and the active state.

The more visible fault is in setData. It always uses getSellerColor and getMainIcon, the active variants, because it receives only an item and the class keeps no record of whether the tab is active. Take a seller whose score string is "87%". After updateState(false, item) the score has the getSellerColorInactive colour, the label is grey_03 and the icon is getMainIconInactive. If setData(item) follows, the score and icon jump to the active variants while the label stays grey_03. With the new lines the same two calls end with the inactive colour, grey_03 and the inactive icon, with "87%" as the text.

The second fault comes from the placeholder. Suppose bindViews has run with the progress still visible, so the text is "?%", and the seller is then first seen through updateState(true, item). Today the tab gets the seller's active colour, a black_01 label, the active icon and a hidden progress, but the text still reads "?%". That looks like a real rating of unknown value. Once updateState writes getGeneralScoreString as well, the same call shows "87%". If setData comes first instead, the present lines do show "87%" but leave the label at the placeholder's grey_03 next to an active score, which is the same omission from the other side.

Both faults go away if one method draws everything and the state is remembered. updateState already has both inputs, so I make it the full draw: it stores the flag in lastActive, writes the score text and picks the active or inactive set. setData then only has to call updateState with lastActive. I prefer this to giving setData an extra parameter, because it overrides a base method whose signature other tabs probably share. Reading the state back from the current text colour would be fragile, since the colours come from the seller and the placeholder has its own.

The colour and icon assignments move into a small private applyLook that takes a score colour, a label colour and an icon, all as resource ids. The placeholder, the active look and the inactive look all go through it, so none of them can forget the label again, which is exactly how setData went wrong. The score text stays outside the helper, because it depends on the item or the placeholder and not on the active state.

The starting value of lastActive matters. Today a tab that gets setData before any updateState appears with the active score colour and icon, so the field starts as true and that first draw keeps them. The one difference there is the label, which now becomes black_01 where setData used to leave whatever colour it had. That matches what updateState already does for an active tab, and the task asks for the label to follow the state. The initialiser runs after the base constructor; should the base class call bindViews during construction, nothing breaks, because bindViews neither reads nor writes the field.

The flag has to be stored before the seller is checked. A tab may be deselected while its item still has no seller; if the flag were kept only inside the non-null branch, the later setData would draw it as active, and the first fault would be back for slow loads. A missing seller keeps its present handling: setData makes the progress visible in that case, and the comment in updateState says a missing seller shows the shimmer again. The placeholder also keeps its inactive colours and icon even on a selected tab, since it stands for an unknown seller.

The pager adapter builds the tab as SellerTab(context), and the constructor and the overridden signatures stay the same, so that keeps compiling. Whether any caller follows every setData with its own updateState still has to be checked; if one does, it now draws the same look twice, which costs a few setter calls and changes nothing on screen. The class comment and the one on updateState both describe the old split, so they need new wording.

A test should pin down the order of calls. updateState(false) followed by setData must leave the inactive colour, grey_03 and the inactive icon, and the same must hold when the first call has no seller and the second one does. setData on a new tab must give the active score colour, black_01 and the active icon. Placeholder followed by updateState with a seller must replace "?%" with the score string. The placeholder itself should still show "?%" with purple_01_inactive, grey_03 and ic_smile_0_inactive, and the progress gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a seller's score and icon in a tab, with a shimmer progress standing in while the item has
- * no seller. setData fills text, color and icon from the seller. updateState only recolors them
- * for the active state. bindViews turns a still-visible progress into an inactive "?%"
- * placeholder.
+ * no seller. updateState draws score, label and icon for the seller and the given active state,
+ * and remembers that state. setData draws a new item in the remembered state. bindViews turns a
+ * still-visible progress into an inactive "?%" placeholder.
  */
 package app.pricechange
 
@@ -24,15 +24,16 @@
     private val textViewInfo get() = findViewById<TextView>(R.id.textViewInfo)
     private val description_text get() = findViewById<TextView>(R.id.description_text)
     private val mainIconView get() = findViewById<ImageView>(R.id.mainIconView)
+
+    // The state last given to updateState. A tab that was never given one counts as active.
+    private var lastActive = true
     
     override fun bindViews() {
         // A progress still visible here means no seller data arrived, so placeholder text, colors
         // and icon are shown before the progress is hidden.
         if (progress.visibility == View.VISIBLE) {
             textViewInfo.text = "?%"
-            textViewInfo.setTextColor(resources.getColor(R.color.purple_01_inactive))
-            description_text.setTextColor(resources.getColor(R.color.grey_03))
-            mainIconView.setImageResource(R.drawable.ic_smile_0_inactive)
+            applyLook(R.color.purple_01_inactive, R.color.grey_03, R.drawable.ic_smile_0_inactive)
         }
         progress.visibility = View.GONE
     }
@@ -47,22 +48,19 @@
     }
     
     /**
-     * Only colors and the icon change here; the score text comes from setData.
+     * Draws the whole tab for the item and keeps the active state for later setData calls.
      */
     override fun updateState(active: Boolean, item: ItemViewModel) {
+        // Stored even without a seller, so one that loads later is drawn in the right state.
+        lastActive = active
         val seller = item.seller
         if (seller != null) {
-            textViewInfo.setTextColor(
-                resources.getColor(
-                    if (active) seller.getSellerColor() else seller.getSellerColorInactive()
-                )
-            )
-            description_text.setTextColor(
-                resources.getColor(if (active) R.color.black_01 else R.color.grey_03)
-            )
-            mainIconView.setImageResource(
-                if (active) seller.getMainIcon() else seller.getMainIconInactive()
-            )
+            textViewInfo.text = seller.getGeneralScoreString()
+            if (active) {
+                applyLook(seller.getSellerColor(), R.color.black_01, seller.getMainIcon())
+            } else {
+                applyLook(seller.getSellerColorInactive(), R.color.grey_03, seller.getMainIconInactive())
+            }
             progress.visibility = View.GONE
         }
         // A missing seller shows the shimmer again, even after bindViews hid it.
@@ -72,15 +70,17 @@
     }
     
     override fun setData(item: ItemViewModel) {
-        if (item.seller != null) {
-            // The score text and active color are set together with the icon, and the progress is
-            // hidden, so a loaded seller replaces the shimmer.
-            textViewInfo.text = item.seller!!.getGeneralScoreString()
-            textViewInfo.setTextColor(resources.getColor(item.seller!!.getSellerColor()))
-            mainIconView.setImageResource(item.seller!!.getMainIcon())
-            progress.visibility = View.GONE
-        } else {
-            progress.visibility = View.VISIBLE
-        }
+        // New data comes without a state, so the tab keeps the one it was last given.
+        updateState(lastActive, item)
+    }
+    
+    /**
+     * Sets everything that differs between the active, inactive and placeholder looks. All
+     * arguments are resource ids.
+     */
+    private fun applyLook(scoreColor: Int, labelColor: Int, icon: Int) {
+        textViewInfo.setTextColor(resources.getColor(scoreColor))
+        description_text.setTextColor(resources.getColor(labelColor))
+        mainIconView.setImageResource(icon)
     }
 }
